The one-key archive dialog always lists every archive the loader returns, and there is no way to narrow it down. A game with many saved archives forces the user to scroll through all of them to find the one they want. The list should be filterable by name with a case-insensitive substring match. A blank or whitespace-only query shows everything again, and a query entered before loading finishes should still apply once the archives arrive. The row count and the items the dialog reads should then reflect only the matching archives.

Today the adapter holds a single field, `archives`, and reports it as is. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index straight into it. `setArchives` swaps the reference and calls `notifyDataSetChanged`. Whatever ArchiveLoader fetched is what the ListView shows, in full and in order. Nothing lets the dialog show a subset, so a long list of archives can only be scrolled.

Android already has a contract for this. An adapter implements `Filterable`, and a text field or the dialog calls `getFilter().filter(text)`. I want to follow that contract rather than invent a public setter of my own. That way anything that already knows how to drive a filterable adapter works without learning a new name. The dialog helper only needs `getFilter()` to wire a search box later.

The adapter has to keep two lists. `archives` stays the full list exactly as handed over by `setArchives`, and a second field, `shownArchives`, holds what the view actually renders. A normalised `nameFilter` holds the current query. I store it trimmed and lower-cased with `Locale.getDefault()`, or null when there is no query. One private helper rebuilds `shownArchives` from `archives`. With a null list or no query, `shownArchives` is just the same reference as `archives`, so the unfiltered path shows exactly what it shows today. Otherwise the helper keeps every archive whose lower-cased name contains the query. An archive with a null name never matches a non-empty query. It is not an error.

The threading needs care. `Filter.performFiltering` runs on a worker thread, while `setArchives` runs whenever the loader delivers. If I matched on the worker thread, a slow filter pass could publish results computed from a list that `setArchives` has since replaced, and the stale rows would win. The archive list for one game is small. So I let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the UI thread, against whatever `archives` holds at that moment. That removes the race without locks or volatile fields, and I note the reason in a short comment inside the filter.

The query must outlive list replacement. `setArchives` now re-runs the helper before notifying, so a name typed while the loader is still working applies as soon as the list lands. Its doc comment changes to say the current name filter is kept and applied to the new list. A null list still leaves the adapter at zero rows, because the helper passes the null through to `shownArchives` and `getCount` still treats null as empty.

`getCount`, `getItem` and `getView` all switch to `shownArchives`. This is the one behaviour change callers can notice. The dialog helper decides on zero archives with `getCount() == 0` and, for a single one, takes `getItem(0)`. With a query set, those now mean zero or one matching archive, and the first matching one. That is what a filtered list should mean, and with no query the results are identical to today. I extend the `getCount` comment to say this. The `getItemId` comment also needs mending. Positions now shift when the filter changes, not only when the list is replaced. The class header comment changes from "one row per Archive" to one row per matching archive.

Take two archives named "Boss Save" and "Start". Today both rows appear, `getCount()` is 2, and `getItem(0)` is "Boss Save". After `getFilter().filter("SAVE ")` publishes, the query is normalised to "save". `shownArchives` holds only "Boss Save", `getCount()` is 1, and `getItem(0)` is that archive. Filtering with "   " or null clears `nameFilter`, `shownArchives` becomes `archives` again, and the count returns to 2. If the filter "start" is set while `archives` is still null, `getCount()` is 0. A later `setArchives` with those two archives yields exactly one row, "Start".

This needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, as the interface expects. No names other code relies on change: `setArchives`, the constructor, `helper` and the four adapter methods keep their signatures.

A test should pin down several things. An empty or whitespace query leaves the same list reference visible. Matching is case-insensitive on a substring. A null name is skipped rather than throwing. A query set before `setArchives` is applied to the list delivered afterwards. Replacing the list while a query is active re-filters the new list. It should also check that `getItem(0)` returns the first matching archive rather than the first archive overall.

@@ -1,8 +1,9 @@
 /*
- * Supplies the one-key dialog's list with one row per Archive, showing its name and its file size
- * as formatted text. The adapter reports zero rows until setArchives hands it the list that
- * ArchiveLoader fetched. Each call to setArchives replaces the whole list and tells the ListView
- * to redraw.
+ * Supplies the one-key dialog's list with one row per Archive whose name matches the current name
+ * filter (every Archive when no filter is set), showing its name and its file size as formatted
+ * text. The adapter reports zero rows until setArchives hands it the list that ArchiveLoader
+ * fetched. Each call to setArchives replaces the whole list, re-applies the name filter and tells
+ * the ListView to redraw.
  */
 package cn.com.valrerix.gamemaster.gamehack;
 
@@ -11,27 +12,80 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.valrerix.gamemaster.R;
 import cn.com.valrerix.gamemaster.api.entity.Archive;
 import cn.com.valrerix.gamemaster.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class ArchiveAdapter extends BaseAdapter {
+final class ArchiveAdapter extends BaseAdapter implements Filterable {
 
     final OneKeyDialogHelper helper;
     private Context context;
     private List<Archive> archives;
+    // The rows actually shown: the archives whose name contains nameFilter, or the full list when
+    // no filter is set.
+    private List<Archive> shownArchives;
+    private String nameFilter;
+    private Filter filter;
 
     /**
      * Replaces the list wholesale rather than merging into it; passing null returns the adapter to
-     * zero rows.
+     * zero rows. The current name filter is kept and applied to the new list.
      */
     public void setArchives(List<Archive> archives) {
         this.archives = archives;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so it always runs
+                    // against the list most recently passed to setArchives.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    updateNameFilter(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateNameFilter(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        nameFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (archives == null || nameFilter == null) {
+            shownArchives = archives;
+            return;
+        }
+        List<Archive> matches = new ArrayList<Archive>();
+        for (Archive archive : archives) {
+            String name = archive.getName();
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(archive);
+            }
+        }
+        shownArchives = matches;
     }
 
     public ArchiveAdapter(OneKeyDialogHelper helper, Context context) {
@@ -42,22 +96,22 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the dialog's negative button sees zero archives while
-        // loading is still under way.
-        return archives == null ? 0 : archives.size();
+        // loading is still under way. With a name filter set, only matching archives count.
+        return shownArchives == null ? 0 : shownArchives.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (archives == null) {
+        if (shownArchives == null) {
             return null;
         }
-        return archives.get(position);
+        return shownArchives.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids stay stable only while the list is not
-        // replaced.
+        // The row position doubles as the id, so ids stay stable only while neither the list nor
+        // the name filter changes.
         return position;
     }
 
@@ -78,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Archive archive = archives.get(position);
+        Archive archive = shownArchives.get(position);
         holder.nameView.setText(archive.getName());
         holder.sizeView.setText(FileUtils
                 .formatSize(archive.getFileSize()));
